Several ImageLoader tests can pass without reaching the path they claim to test. The clear-queue test repeats three times, but after the first round its images can probably come straight from the memory cache or the stored files, so later rounds never exercise the race. The extensionless-URL test says the image is "stored", yet it only looks the image up while the memory cache still holds it. The first test never shows that its last bitmap came from the file rather than from memory. Each of these tests should only pass through the path it describes.

The four tests in this class lean on the loader's two caches, the in-memory one and the stored files under `STORAGE_DIRECTORY`. Three of them make claims about which path served a bitmap, but their checks cannot tell the paths apart. A loader that never wrote files, or never hit the network after the first round, could still pass some of them. Those gaps are what I want to close.

The clearest case is `clearingTheQueueAsALoadStartsLetsTheNextLoad`. Its comment says it repeats three times "so that clearing while a load starts is hit more than once." In the first round, RED and BLUE are fetched from the loopback server. The first test shows that a later plain `load(view, RED)` is served at once from the memory cache, and after `clearCache` at once from the stored file. So in rounds two and three, `load(view, BLUE)` probably resolves synchronously and never goes through the queue. `clearQueue` then has no pending work to race with. The loop runs three times but tests the race only once, which is the bug.

The fix is to start every round with nothing cached for the two images it touches. I add a small helper, `forget`, which calls `loader.clearCache()` to empty the memory cache and then deletes each image's stored file. It derives the file name the same way the first test already expects. It strips `TestSupport.URL` and the slash after it, swaps the extension for `.file`, and resolves the result against the private `STORAGE_DIRECTORY`, read through `TestSupport.getStatic` exactly as the first test reads it. For RED, the path after the base URL is `thumbs/red.png`, which gives `thumbs/red.file`, the same file the first test asserts exists. For a URL with no dot, the whole path gets `.file` appended. None of these tests needs that case, but it keeps the helper total.

I considered rotating different image pairs instead, but only three images are known to be served. Any pairing repeats an image within three rounds, so the caches would still win. Deleting the files and clearing memory is the only way, with what this file has, to make each round go to the server.

I call `forget` at the top of each iteration and don't assert on the result of `delete`. The RED load that `clearQueue` may have interrupted can still be running when the next round starts and may write `red.file` again right after the deletion. That would only cost coverage in that round, but an assertion on file absence would turn that timing into a flaky failure. The comment above the loop changes to say why every round starts from empty caches.

In `anImageWithoutExtensionIsStoredAndFound`, `cacheImageFile` is followed at once by `getCacheBitmap`, and the memory cache probably still holds the bitmap at that point. So the check "stored and found" only proves "found". I add `loader.clearCache()` followed by the same width check. With memory emptied, the only way `getCacheBitmap` can return a 4-pixel-wide bitmap is to read it back from the stored file. Today the test passes even if nothing is written to disk. With the new lines it passes only if the file exists and decodes to width 4. It is probably right that `getCacheBitmap` consults the stored files when memory misses, since the first test's `fromFile` load depends on the same fallback, but that remains to be checked.

In the first test, the last step asserts only that `fromFile` shows a bitmap 32 pixels wide. If `clearCache` failed to empty the memory cache, `fromFile` would get the very bitmap that `fromMemory` holds, also 32 wide, and the test would still pass while its comment claims the file was read. I add `assertNotSame` between the bitmap behind `fromMemory` and the one behind `fromFile`. A fresh decode from the file is a new `Bitmap` instance, while a memory hit returns the shared one. The third test already relies on that sharing when it uses `assertSame` on `other` and `view`. That needs a new static import of `assertNotSame`, placed in alphabetical order among the `Assert` imports.

None of this loosens a check: every existing assertion stays as it is. The header comment describing the class changes to say that each clear-queue round starts with nothing cached, and that the file and memory paths are told apart by the bitmaps they give.

The helper declares `throws Exception`, since I am not certain `TestSupport.getStatic` throws nothing checked. Its only caller already declares the same. `anImageWithoutExtensionIsStoredAndFound` does not call it, so its signature stays without a throws clause.

For a concrete round two of the clear-queue test: today, `load(view, BLUE)` finds BLUE in memory, sets the drawable before returning, and `waitFor` succeeds at once without the queue being used. With the change, `forget(loader, RED, BLUE)` empties memory and removes `thumbs/red.file` and `thumbs/blue.file`. The RED load then really enters the queue, `clearQueue` can race it, and BLUE must come from the server for `waitFor` to succeed.

@@ -3,12 +3,15 @@
  * folder. A downloaded image is shown, stored as a file, then shown from memory and, after
  * clearCache, from that file. An image whose URL has no extension is stored and found again.
  * Repeated loads for one view leave a single pending request, and the last one wins. Clearing the
- * queue just as a load starts must not stop later loads.
+ * queue just as a load starts must not stop later loads, in every round of that test, since each
+ * round first forgets its images in memory and on disk. The file and memory paths are told apart
+ * by the bitmaps they give.
  */
 package com.melvivan.connection;
 
 import static com.md.buzz.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,20 @@
     return new ImageView(RuntimeEnvironment.getApplication());
   }
 
+  // Empties the memory cache and deletes the stored files of the given images, so that the next
+  // load of any of them has to go through the queue to the server. The stored name swaps the
+  // image's extension for .file, as in the first test.
+  private static void forget(ImageLoader loader, String... urls) throws Exception {
+    loader.clearCache();
+    String storage = (String) TestSupport.getStatic(ImageLoader.class, "STORAGE_DIRECTORY");
+    for (String url : urls) {
+      String path = url.substring(TestSupport.URL.length() + 1);
+      int dot = path.lastIndexOf('.');
+      File stored = new File(storage, (dot < 0 ? path : path.substring(0, dot)) + ".file");
+      stored.delete();
+    }
+  }
+
   @Test
   public void aLoadedImageIsShownKeptAndShownFromItsFileLater() throws Exception {
     ImageLoader loader = ImageLoader.getInstance();
@@ -72,6 +89,9 @@
     // bitmap, and it is expected without waiting.
     loader.load(fromFile, RED);
     assertEquals(32, ((BitmapDrawable) fromFile.getDrawable()).getBitmap().getWidth());
+    // A bitmap decoded from the file is a new instance; the same one as fromMemory's would mean
+    // clearCache left the memory cache serving it.
+    assertNotSame(((BitmapDrawable) fromMemory.getDrawable()).getBitmap(), ((BitmapDrawable) fromFile.getDrawable()).getBitmap());
   }
 
   @Test
@@ -82,6 +102,9 @@
     String url = TestSupport.URL + "/thumbs/red";
     assertNull(loader.getCacheBitmap(url));
     loader.cacheImageFile(url, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    assertEquals(4, loader.getCacheBitmap(url).getWidth());
+    // With the memory cache emptied, only the stored file can still give this bitmap.
+    loader.clearCache();
     assertEquals(4, loader.getCacheBitmap(url).getWidth());
   }
 
@@ -118,8 +141,11 @@
   public void clearingTheQueueAsALoadStartsLetsTheNextLoad() throws Exception {
     ImageLoader loader = ImageLoader.getInstance();
     try (LoopbackServer server = new LoopbackServer(new File("example"))) {
-      // Repeated three times so that clearing while a load starts is hit more than once.
+      // Repeated three times so that clearing while a load starts is hit more than once. Each
+      // round forgets both images first; otherwise, after the first round, they would come from
+      // memory or their stored files without ever reaching the queue.
       for (int i = 0; i < 3; i++) {
+        forget(loader, RED, BLUE);
         loader.load(view(), RED);
         loader.clearQueue();
         ImageView view = view();
